In the report of clients without sales, a row whose code, name or phone value is missing or empty just shows a blank field. For phone numbers this happens often, and a blank column cannot be told apart from a row that failed to load. It should be possible to give the list a short text, such as "Sem telefone" or "—", to show in any field that has no value. Screens that set no such text must keep working and look exactly as they do now, with blank fields left blank.

Today getView reads LINHA1, LINHA2 and LINHA3 from the row's map and hands each straight to setText on the code, name and phone views. The comment there already says it: a missing key gives null, and a null text leaves the view empty. The same happens when the key is present but holds an empty string. Nothing distinguishes "this client has no phone on record" from "something went wrong". In a report meant for following up clients, that ambiguity is a real gap, and the phone field is the one most likely to be empty.

The text to show should be chosen by the screen that builds the adapter, not hard-coded here. Different reports may want different wording, and some may prefer the current blank look. So the adapter gets an optional placeholder string. It can be passed to a second constructor, which takes it after the font size, or changed later through a setter. The existing four-argument constructor delegates to the new one with null. The report screen builds the adapter with (context, layout, list, fonte), so that call compiles unchanged and gets no placeholder, which means identical output to today.

I considered pulling the value through a default inside the map lookup, substituting while reading hm. That would scatter the same null-or-empty test over three fields. Instead I use one small private helper that takes the TextView and the value. It writes the placeholder when the value is null or blank and a placeholder is set. Otherwise it writes the value as is. The three setText calls become three calls to that helper. The field-to-key pairing stays exactly as before: LINHA1 to the code view, LINHA2 to the name view, LINHA3 to the phone view.

On what counts as empty: I treat null, "" and strings that are only whitespace as missing, using trim().length() == 0. That avoids isEmpty, which older Android API levels lack, and keeps to plain String methods. When no placeholder is set, the helper passes the original value through untouched, so a whitespace-only value still reaches setText as it does now. The blank-detection only matters once a placeholder exists.

Row recycling needs a thought. The row may be a reused convertView. The helper always calls setText on every path, either with the value or with the placeholder. So a recycled row that showed a placeholder for one client cannot keep it when it is rebound to a client that has the value, and the reverse holds as well. The existing comment about reused rows stays true. The setter calls notifyDataSetChanged so rows already on screen pick up a new placeholder at once instead of waiting for a scroll.

Two examples. Take a map with LINHA1 "105", LINHA2 "Mercado Central" and no LINHA3. Under the current lines the row shows 105, Mercado Central and an empty phone field. Under the new lines with the placeholder "Sem telefone", the phone field reads "Sem telefone" and the other two are unchanged. With no placeholder it is blank again, as today. Now take a map with LINHA2 set to "   " and a placeholder of "—". Today the name view shows three spaces and looks blank. With the change it shows "—". Without a placeholder it still gets the three spaces.

Beyond the constructor, setter and helper, two comments have to follow the change. The header comment describing how each map binds to the row gains a sentence about the optional placeholder. The inline comment saying a missing key leaves the view empty is rewritten, because that is now only true when no placeholder is set. Font size handling and the alternating background from biblio are untouched.

A test should pin down four things. With the four-argument constructor, null and empty values still produce empty views. With a placeholder, null, "" and whitespace-only values all produce the placeholder in the right view. Present values are never replaced. A recycled row rebound from a client without a phone to one with a phone shows the real number. It should also check that the setter changes the text of rows bound after the call.

@@ -1,6 +1,7 @@
 /*
  * Binds each map in the list to a row of lista_cli_sem_vendas, putting LINHA1 in the code field,
  * LINHA2 in the name field and LINHA3 in the phone field, all at the constructor's font size.
+ * A field whose value is missing or blank shows the optional placeholder text, if one is set.
  */
 package com.syvelor.data;
 
@@ -26,12 +27,25 @@
 	private Biblio biblio;
 	Relatorio_Cli_Sem_Venda rCliSemVenda = new Relatorio_Cli_Sem_Venda();
 	private int fonte;
+	// Text shown in a field whose value is missing or blank; null keeps such fields empty.
+	private String textoVazio;
 	
 
     public lviRelatorio_Cli_Sem_Venda(Context context, int textViewResourceId, ArrayList<HashMap<String, String>> objects, int fonte) {
+        this(context, textViewResourceId, objects, fonte, null);
+    }
+
+    public lviRelatorio_Cli_Sem_Venda(Context context, int textViewResourceId, ArrayList<HashMap<String, String>> objects, int fonte, String textoVazio) {
         super(context, textViewResourceId, objects);
         lista = objects;
         this.fonte = fonte;
+        this.textoVazio = textoVazio;
+    }
+
+    // Changes the placeholder for empty fields and redraws the rows already shown.
+    public void setTextoVazio(String textoVazio) {
+    	this.textoVazio = textoVazio;
+    	notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,18 +70,29 @@
         
         row.setBackgroundResource(biblio.alternaCorLista(position));
         
-        // A missing key gives null from the map, which leaves that text view empty.
+        // A missing key gives null from the map; that field then shows the placeholder, or stays
+        // empty when no placeholder is set.
         hm = (HashMap<String, String>) lista.get(position);
         
         _linha1 = hm.get("LINHA1");
         _linha2 = hm.get("LINHA2");
         _linha3 = hm.get("LINHA3");
         
-        lin1Codigo.setText(_linha1);
-        lin2Nome.setText(_linha2);
-        lin1Telefone.setText(_linha3);
+        preencher(lin1Codigo, _linha1);
+        preencher(lin2Nome, _linha2);
+        preencher(lin1Telefone, _linha3);
 
         return row;
     }
 
+    // Shows the value in the field, or the placeholder when the value is null or blank and a
+    // placeholder is set. Text is always set, so a recycled row keeps nothing from before.
+    private void preencher(TextView campo, String valor) {
+    	if ((valor == null || valor.trim().length() == 0) && textoVazio != null) {
+    		campo.setText(textoVazio);
+    	} else {
+    		campo.setText(valor);
+    	}
+    }
+
 }
